The shop-user level reply cannot say whether the server sent an application state or a shop level. Both codes read 0 when nothing arrived, exactly as they do when the server sent 0, so a screen may show a state nobody reported. Callers should be able to ask whether each code arrived, and to put either one back to not sent. They should also be able to ask whether there are application details, a policy text or level entries to show. Existing getters and setters must keep their signatures and results, including 0 for an absent code.

The bean holds two int codes, applyState and shopLevel, and both are declared as primitives. A primitive field starts at 0, so when a reply leaves the code out, the getter returns 0. When a reply sends 0, the getter returns 0 as well. The comment above applyState admits this openly: an absent value cannot be told apart from a reply that sent 0. The same holds for shopLevel, although its comment only talks about the level list.

That matters because the screens in the program turn the response into this bean through JsonUtil.response2Bean and then work from getData(). Once the reply is a DataBean, the raw JSON is probably out of reach, so whatever the bean forgets is lost to the screen. What 0 means for either code is not stated here, and I don't want to guess. The bean's job is to report faithfully what came, and at the moment it cannot.

The cause is the storage, so that is where I start. I box both fields as Integer and let null stand for "no code". The getters keep returning int and give 0 when the field is null; the setters keep taking int. hasApplyState() and hasShopLevel() then simply report whether the field is non-null.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. I reject it because it depends on how the mapping library fills the bean. One that writes private fields directly would never call the setter, and the flag would stay false for a code that did arrive. A boxed field carries its own presence whichever way it is written. Another option is to have the getters return Integer, but any caller that assigns the result to an int would then fail on unboxing when the code is missing, which is a worse outcome than the ambiguity.

Take a reply whose data object leaves applyState out, and another that sends applyState as 0. Under the present lines getApplyState() returns 0 for both and nothing else on the bean separates them. Under the new lines getApplyState() still returns 0 for both, but hasApplyState() is false for the first and true for the second. If shopLevel arrives as 3, getShopLevel() returns 3 before and after, and hasShopLevel() is true.

The getter needs a little care. The conditional has a literal 0 on one side and an Integer on the other, so its type is int and the boxed value is unboxed. That only happens on the branch where the field is known to be non-null, so an unset code gives 0 and no exception. An explicit null in the JSON ends up the same way as a missing key if the library stores it in the field, which is the reading I want: no code was given.

Boxing opens one new gap. The setters accept an int, so once a code has been set there is no way to return it to unset, and passing 0 now states that 0 is the code. I therefore want clearApplyState() and clearShopLevel(), which put the field back to null. Afterwards the getter reads 0 and the matching question answers false. Widening the setters to Integer would also work, but it changes a signature that a mapper or a caller may look up, and an additional method leaves that alone.

The rest of the reply has a milder form of the same problem. The text and list fields already read null when unset, so absence is detectable, but a screen deciding whether to show a section has to combine several checks itself. I add hasSelfPolicy(), hasApplyDetails() and hasShopUserLevels() for those decisions. Application details count as present when there is either some applyContent text or at least one image, since an application with pictures and no words is still something to show, and so is the reverse.

These three deliberately use a different test from the code questions. For a number, 0 is a legitimate value and only null means missing. For a text or a list, an empty one has arrived but offers nothing to display, so I count it as nothing to show. An empty applyContent together with an empty applyImageList gives false, while one image alongside a null applyContent gives true. A text made only of spaces counts as content, because I do not want the bean to interpret what the server wrote. The state code stays out of hasApplyDetails(), since I cannot tell from here which code would mean that no application exists.

I choose names starting with has and clear on purpose. Some JSON libraries treat get and is methods as properties, and a derived value exposed that way could leak into written JSON or be looked for in a reply. These names stay clear of that convention, and the property names applyState and shopLevel remain what they are, so the mapping of the reply is unaffected.

One side effect has to be checked. If this bean is ever written back to JSON by a library that reads fields directly and skips nulls, an unset code would be left out where a 0 is written today. The bean is a response, so that is probably never done, and reading such JSON again would still give 0 from the getters. It deserves a quick search through the program all the same.

The comments need to follow. The header says every accessor returns its field as is, and that stops being exact once the int getters translate null to 0. The remark over applyState becomes false outright and should explain the boxing instead. The one over shopLevel, that nothing checks the level against the list, stays true, so I keep it and add what null means there. The list getters continue to hand out the live ArrayList.

A test should pin down the pair of replies above for both codes: equal getter results, different answers about arrival. It should parse real JSON through the same route the screens use, because a test that only calls setters would not prove that the mapper fills the boxed field. It should also cover an explicit null, a set followed by a clear, and the detail question with only text, only an image, both empty and both null. The last group to check is the policy text and the level list, each with null, empty and filled values.

@@ -2,8 +2,10 @@
  * Holds a shop-user level reply: data carries a DataBean combining application details
  * (applyState, applyContent, applyImageList), the user's shopLevel with an authMsg string, a
  * UnionShopUserVo, a list of ShopUserLevelVo entries and a selfPolicy text. Every accessor stores
- * or returns its field as is. Int codes read 0 and objects read null when unset, and the list
- * getters hand out the live ArrayList.
+ * or returns its field as is, except that the getters of the two int codes read 0 while no code is
+ * held. Objects read null when unset, and the list getters hand out the live ArrayList.
+ * hasApplyState and hasShopLevel tell a code that arrived, 0 included, from one that did not; the
+ * other has methods tell whether a part of the reply holds anything to show.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -39,12 +41,33 @@
             this.selfPolicy = selfPolicy;
         }
 
+        /**
+         * True when there is a policy text to show; an empty text counts as none.
+         */
+        public boolean hasSelfPolicy() {
+            return selfPolicy != null && selfPolicy.length() > 0;
+        }
+
         public int getApplyState() {
-            return applyState;
+            return applyState == null ? 0 : applyState;
         }
 
         public void setApplyState(int applyState) {
             this.applyState = applyState;
+        }
+
+        /**
+         * True when an application state was sent or set, even if that state is 0.
+         */
+        public boolean hasApplyState() {
+            return applyState != null;
+        }
+
+        /**
+         * Puts the application state back to not sent, which setApplyState(0) does not do.
+         */
+        public void clearApplyState() {
+            this.applyState = null;
         }
 
         public String getApplyContent() {
@@ -53,6 +76,16 @@
 
         public void setApplyContent(String applyContent) {
             this.applyContent = applyContent;
+        }
+
+        /**
+         * True when the application has a text or at least one image to show. The state code is not
+         * looked at; ask hasApplyState for that.
+         */
+        public boolean hasApplyDetails() {
+            boolean hasContent = applyContent != null && applyContent.length() > 0;
+            boolean hasImages = applyImageList != null && !applyImageList.isEmpty();
+            return hasContent || hasImages;
         }
 
         public ArrayList<String> getApplyImageList() {
@@ -64,18 +97,19 @@
         }
 
         /**
-         * applyState is an int code with no range check, so an absent value cannot be told apart
-         * from a reply that sent 0.
+         * applyState is a code with no range check. It is boxed so that an absent value, held as
+         * null, can be told apart from a reply that sent 0.
          */
-        private int applyState;
+        private Integer applyState;
         private String applyContent;
         private ArrayList<String> applyImageList;
 
         /**
          * shopLevel is held apart from shopUserLevelList; nothing here checks that it matches any
-         * entry in that list.
+         * entry in that list. It is boxed for the same reason as applyState: null means that no
+         * level was sent.
          */
-        private int shopLevel;
+        private Integer shopLevel;
         private String authMsg;
         private UnionShopUserVo shopUser;
 
@@ -88,11 +122,25 @@
         }
 
         public int getShopLevel() {
-            return shopLevel;
+            return shopLevel == null ? 0 : shopLevel;
         }
 
         public void setShopLevel(int shopLevel) {
             this.shopLevel = shopLevel;
+        }
+
+        /**
+         * True when a shop level was sent or set, even if that level is 0.
+         */
+        public boolean hasShopLevel() {
+            return shopLevel != null;
+        }
+
+        /**
+         * Puts the shop level back to not sent, which setShopLevel(0) does not do.
+         */
+        public void clearShopLevel() {
+            this.shopLevel = null;
         }
 
         public UnionShopUserVo getShopUser() {
@@ -101,6 +149,13 @@
 
         public void setShopUser(UnionShopUserVo shopUser) {
             this.shopUser = shopUser;
+        }
+
+        /**
+         * True when there is at least one level entry to show.
+         */
+        public boolean hasShopUserLevels() {
+            return shopUserLevelList != null && !shopUserLevelList.isEmpty();
         }
 
         public ArrayList<ShopUserLevelVo> getShopUserLevelList() {
